The preview tests can only ever seed the demo site. The seed helper hard-codes the demo site's ID, path and default.site, so there is no way to check that the preview renders a page of whichever site a seed names. A wrong or stale site would go unnoticed as long as it is the demo site. I want the harness to build a second site with a page of its own. A seed should be able to name either site, and one test should show that page being previewed for its session. Existing tests must keep seeding the demo site exactly as they do now.

Today start() builds one site directory, default/main/WORKAREA/wa/sites/demo, with a default.site, a default.sitemap and two pages. seed(vpath, mode) reads that one default.site from under the cssdk.root property. It builds a Site with the literal ID "demo", sets its path to "/default/main/WORKAREA/wa/sites/demo", and attaches it to the seed whatever vpath it was given. The comment there says so outright: the site's ID and path always come from the demo site. The form test leans on this too, with a comment that the site is still the demo site, which seed() always uses.

So every seed in this class carries the same site. The filter, and whatever renders behind it, may take the site from the seed, from the vpath, or from some default. In every case they are handed the demo site, with a demo page or the form, so the tests cannot tell these apart. A test that seeds a page of another site and checks that this page is what comes back would pin that down. The helper first needs a way to name the site.

I keep the two existing seed signatures and add a third that also takes a site ID. seed(vpath) still delegates to seed(vpath, PreviewModes.PAGE). seed(vpath, mode) now delegates to seed(vpath, mode, "demo"), and the body that writes the seed moves to the three-argument version. Every current call, including the form test's seed(..., PreviewModes.EUFORM), therefore ends up with the same site as before. I considered deriving the site from the vpath instead. The form's vpath lies under default/main/WORKAREA/wa/forms, outside any site, so there is nothing to derive. An explicit ID with demo as the default keeps that case as it is.

Inside the new body the site path is built once as "/default/main/WORKAREA/wa/sites/" + siteId. It feeds both places that were hard-coded. setPath gets it directly. The file read gets sitePath.substring(1) + "/default.site" under cssdk.root, which drops the leading slash so the File constructor treats it as relative, as the old literal path was. For "demo" this gives exactly "default/main/WORKAREA/wa/sites/demo/default.site" and "/default/main/WORKAREA/wa/sites/demo", the same strings as today. new Site(siteId, ...) gets "demo" as before.

The second site needs its own default.site. The demo one is a long literal with the ID in four places (the ID attribute, Directory, TargetName and MasterSite), plus a start page and a description. Copying that literal for a second site would double the noisiest part of start(). The copies could also drift apart in ways that have nothing to do with the test. So I move the literal into a small static helper that takes the ID, start page and description and fills them in. Everything else stays character for character. For ("demo", "home", "Demo") it produces the same XML start() writes today, so the demo site's file does not change. For the shop site I pass ("shop", "front", "Shop").

start() then creates default/main/WORKAREA/wa/sites/shop with that default.site, the same empty default.sitemap the demo site has, and front.page. The page copies the shape of leads.page, with no pre-controller and an empty Page_Content. It has its own title, "Shop front", which the test can look for and which appears nowhere in the demo site. Leaving out components keeps the new test about which site and page are rendered, not about XSL output, which the first test already covers.

The new test seeds "/default/main/WORKAREA/wa/sites/shop/front.page" in PAGE mode with site "shop". It requests the seed URL with the session as the IWAUTH cookie and expects a 200 whose html contains "<title>Shop front</title>" and does not contain "Draft home", the demo home page's title. It then requests the same URL without the cookie, with redirects turned off, and expects a 302. The Location header must point at the preview command with a vpath ending in front.page. That mirrors the check in the first test, so the cookie rule is shown to hold for a page outside the demo site too.

Take the seed call for the shop page as an example. It gives a Site with ID "shop", built from the content of cs/default/main/WORKAREA/wa/sites/shop/default.site, whose StartPage is front and whose Directory is shop. Its path is "/default/main/WORKAREA/wa/sites/shop", and the seed's vpath is the front.page path. Under the present lines that call cannot be written at all. The nearest one, seed(".../shop/front.page"), would pair the shop page with the demo site's ID, path and file, which is exactly the mix-up the test must not allow.

The existing call seed("/default/main/WORKAREA/wa/sites/demo/home.page") goes through seed(vpath, PAGE) and then seed(vpath, PAGE, "demo"). It reads the same file, sets the same path and writes a seed that is identical in every field. The first, lead and form tests therefore see no difference.

Some comments become false and need mending. The class header describes the tree as a demo site with two pages, so it should mention the shop site. The comment above the demo default.site says its content is what seed() reads for every seed; now it is the file of whichever site seed() is given, demo by default. The form test's comment "which seed() always uses" becomes "which seed() uses unless given another". The comment in the seed body about the ID and path always coming from the demo site now describes the named site. It should still say that the form, whose vpath lies outside any site, is seeded with the demo site.

I also check the lead tests. The list count of one relies on no other test saving a list. front.page has no pre-controller, so the new test saves nothing and that assumption still holds. The temporary folder rule removes the shop directory along with the rest of the tree, and nothing in stop() has to change.

One thing I infer rather than know is that the runtime resolves the page through the seed's site and its path, not through a fixed site list. The first test's use of the seeded site suggests that, and the new test is the check that would catch it if it were not so.

@@ -1,6 +1,7 @@
 /*
  * Builds a content-server tree in a temporary folder with a demo site, a plain page and a page
- * with a leads pre-controller; one test adds a form later. It then serves the runtime web app from
+ * with a leads pre-controller, and a second site, shop, with one page of its own; one test adds a
+ * form later. It then serves the runtime web app from
  * src/main/webapp at "/", beside a context at /iw-teamsite that holds only CreateListServlet. Each
  * test calls seed() to write a seed for a fresh session, which returns the session and the seed's
  * preview URL. get() opens a connection to the server's real port, and the test sets the session
@@ -62,14 +63,9 @@
     File cs = folder.newFolder("cs");
     File site = new File(cs, "default/main/WORKAREA/wa/sites/demo");
     site.mkdirs();
-    // This file's content is what seed() reads for every seed, whatever page the seed points at.
-    write(new File(site, "default.site"),
-        "<Site Version='7.2.0.0' ID='demo'><Directory>demo</Directory><StartPage>home</StartPage>"
-      + "<LoginPage/><ErrorPage/><Private>false</Private><AdminServer>http://localhost:8080</AdminServer>"
-      + "<ApplicationType>java</ApplicationType><InternalProperties/><Branch>/default/main</Branch>"
-      + "<PageType><Id>html</Id><Layout>freestyle</Layout></PageType><Resources/><MetaTags/><Login/>"
-      + "<Controllers><Pre/><Post/></Controllers><Description>Demo</Description><IsOptimostSecure>false</IsOptimostSecure>"
-      + "<Deployment><TargetName>demo</TargetName></Deployment><Globalization><Locale/><MasterSite Id='demo'/></Globalization></Site>");
+    // seed() reads the default.site of the site it is given, demo unless a caller names another,
+    // whatever page the seed points at.
+    write(new File(site, "default.site"), siteXml("demo", "home", "Demo"));
     write(new File(site, "default.sitemap"), "<site-map Version='3.1.1.0'/>");
     // Component 12's XSL prints its message datum inside <p class='greeting'>, which the first
     // test expects to find inside <div id="12">.
@@ -93,6 +89,17 @@
       + "<PageType><Id>html</Id><Layout>none</Layout></PageType><Description/><Keywords/><Resources/><MetaTags/>"
       + "<Controllers><Pre><Controller><Object>com.melvaza.livesite.runtime.controller.LeadsController</Object>"
       + "<Method>save</Method></Controller></Pre><Post/></Controllers></Page_Display_Properties><Page_Content/></Page>");
+    // A second site with a single page without content, so that a seed can name a site other
+    // than demo; its title is found nowhere in the demo site.
+    File shop = new File(cs, "default/main/WORKAREA/wa/sites/shop");
+    shop.mkdirs();
+    write(new File(shop, "default.site"), siteXml("shop", "front", "Shop"));
+    write(new File(shop, "default.sitemap"), "<site-map Version='3.1.1.0'/>");
+    write(new File(shop, "front.page"),
+        "<Page Version='3.1.1.0' ID='front'><Page_Display_Properties><Title>Shop front</Title>"
+      + "<BackgroundColor/><Background/><Center>false</Center><Width/>"
+      + "<PageType><Id>html</Id><Layout>none</Layout></PageType><Description/><Keywords/><Resources/><MetaTags/>"
+      + "<Controllers><Pre/><Post/></Controllers></Page_Display_Properties><Page_Content/></Page>");
     // Set before start() so the web app sees the tree and the work folder from its first request.
     System.setProperty("cssdk.root", cs.getPath());
     System.setProperty("livesite.work.dir", folder.newFolder("work").getPath());
@@ -192,8 +199,8 @@
       + "<ContainerProperties><CacheTime>0</CacheTime><BGColor/></ContainerProperties>"
       + "<Segments><Segment ID='0'><Properties/><Data><Datum ID='message' Name='Message' Type='String'>Write to us</Datum></Data></Segment></Segments>"
       + "<BaseComponent Version='1'>/components/contact.component</BaseComponent><SelectedSkin>default</SelectedSkin><Locks><ContainerProperties/><Properties/><Data/></Locks></Component></form-container>");
-    // The seed's site is still the demo site, which seed() always uses, while its vpath is the
-    // form.
+    // The seed's site is the demo site, which seed() uses unless given another, while its vpath
+    // is the form.
     String[] seeded = seed("/default/main/WORKAREA/wa/forms/contact.form", PreviewModes.EUFORM);
     HttpURLConnection con = get(seeded[1]);
     con.setRequestProperty("Cookie", PreviewClient.IWAUTH_COOKIE_KEY + "=" + seeded[0]);
@@ -218,14 +225,40 @@
     assertTrue(lists, !lists.contains("Nameless"));
   }
 
+  @Test
+  public void rendersAPageOfTheSiteTheSeedNames() throws Exception
+  {
+    String[] seeded = seed("/default/main/WORKAREA/wa/sites/shop/front.page", PreviewModes.PAGE, "shop");
+    HttpURLConnection con = get(seeded[1]);
+    con.setRequestProperty("Cookie", PreviewClient.IWAUTH_COOKIE_KEY + "=" + seeded[0]);
+    assertEquals(200, con.getResponseCode());
+    String html = IOUtils.toString(con.getInputStream(), StandardCharsets.UTF_8);
+    assertTrue(html, html.contains("<title>Shop front</title>"));
+    // Nothing of the demo site's home page stands in for the shop's page.
+    assertTrue(html, !html.contains("Draft home"));
+
+    // without the session's cookie the shop's page is not rendered either
+    con = get(seeded[1]);
+    con.setInstanceFollowRedirects(false);
+    assertEquals(302, con.getResponseCode());
+    String location = con.getHeaderField("Location");
+    assertTrue(location, location.matches("http://localhost:\\d+/iw-cc/command/iw\\.group\\.preview_file\\?vpath=.*front\\.page"));
+  }
+
   static String[] seed(String vpath) throws Exception
   {
     // Uses PAGE mode unless a caller passes another mode.
     return seed(vpath, PreviewModes.PAGE);
   }
 
-  /** Writes the seed of a workarea page for a new session of the content server stand-in: {session, seed URL}. */
   static String[] seed(String vpath, PreviewModes mode) throws Exception
+  {
+    // Seeds the demo site unless a caller names another.
+    return seed(vpath, mode, "demo");
+  }
+
+  /** Writes the seed of a page of the given site's workarea for a new session of the content server stand-in: {session, seed URL}. */
+  static String[] seed(String vpath, PreviewModes mode, String siteId) throws Exception
   {
     // A trusted-user client for the OS user. Its session string serves as the seed's session and,
     // in the tests, as the cookie value.
@@ -236,11 +269,12 @@
     seed.setCSClientSession(session);
     seed.setCSUserName(client.getCurrentUser().getName());
     seed.setVPath(vpath);
-    // The site's ID and path always come from the demo site, even for a vpath outside it, such as
-    // the form.
-    Site site = new Site("demo", new String(Files.readAllBytes(new File(System.getProperty("cssdk.root"),
-        "default/main/WORKAREA/wa/sites/demo/default.site").toPath()), StandardCharsets.UTF_8));
-    site.setPath("/default/main/WORKAREA/wa/sites/demo");
+    // The site's ID and path come from the named site, even for a vpath outside it, such as the
+    // form, which is seeded with the demo site.
+    String sitePath = "/default/main/WORKAREA/wa/sites/" + siteId;
+    Site site = new Site(siteId, new String(Files.readAllBytes(new File(System.getProperty("cssdk.root"),
+        sitePath.substring(1) + "/default.site").toPath()), StandardCharsets.UTF_8));
+    site.setPath(sitePath);
     seed.setSite(site);
     seed.setMode(mode);
     SeedDal.getInstance().write(seed);
@@ -267,4 +301,18 @@
   {
     Files.write(f.toPath(), ("<?xml version='1.0' encoding='UTF-8'?>" + xml).getBytes(StandardCharsets.UTF_8));
   }
+
+  /**
+   * The default.site of a site with the given ID, start page and description; everything else is
+   * as in the demo site's.
+   */
+  static String siteXml(String id, String startPage, String description)
+  {
+    return "<Site Version='7.2.0.0' ID='" + id + "'><Directory>" + id + "</Directory><StartPage>" + startPage + "</StartPage>"
+      + "<LoginPage/><ErrorPage/><Private>false</Private><AdminServer>http://localhost:8080</AdminServer>"
+      + "<ApplicationType>java</ApplicationType><InternalProperties/><Branch>/default/main</Branch>"
+      + "<PageType><Id>html</Id><Layout>freestyle</Layout></PageType><Resources/><MetaTags/><Login/>"
+      + "<Controllers><Pre/><Post/></Controllers><Description>" + description + "</Description><IsOptimostSecure>false</IsOptimostSecure>"
+      + "<Deployment><TargetName>" + id + "</TargetName></Deployment><Globalization><Locale/><MasterSite Id='" + id + "'/></Globalization></Site>";
+  }
 }
